The recurrence service test follows a single recurrence through execution, date cancellation and suspension, and only ever looks at that one. If a step also changed another recurrence of the same persona, every check would still pass. Date cancellation and suspension are also tried only after the recurrence has already been executed, never on one that is still active, which is the ordinary case for a user who no longer wants it. We want the test to show that each step leaves other recurrences alone, and that an unexecuted recurrence can have a date cancelled and then be suspended.

The existing test saves one recurrence through the recurrencia helper, keeps its id, and uses that id for everything that follows. After each step it reads back the same row: the log entry's two application dates, the count of cancelled dates, and finally the SUSPENDIDA status. Those checks are good for the row they look at, but they say nothing about any other row.

That matters because the service works on stored data by id, and an update or query with a wrong condition is the classic way for such code to go bad. If an update were keyed by owner instead of by recurrence, the target row would still end up exactly as the test expects. Nothing in the present assertions could tell the two situations apart.

Take ids 41 and 42, both belonging to persona 7, and suppose the cancelled date were attached to every recurrence of that persona. Under the present lines the lookup for 41 gives size 1, which is what is asserted, and the test passes. With a second recurrence checked after the step, the lookup for 42 also gives 1 where 0 is wanted, and the failure reads "fechas canceladas tras cancelar fecha expected:<0> but was:<1>".

The second gap is the starting state. The header says the steps rely on their order, so by the time the date is cancelled and the suspension is requested the recurrence is already EJECUTADA. A service that accepted those requests only from EJECUTADA, and ignored them on an ACTIVA recurrence, would pass today. Suspending something that has not yet run is probably the most common use of the operation, so it deserves its own case.

For the first gap I save a second recurrence in the same test rather than writing a separate isolation test. The steps are already there, and repeating the whole sequence just to look at a neighbour would duplicate the setup for no gain. I create the neighbour with the same helper and the same UNICA frequency, immediately after the first. It therefore shares the owner and the frequency, which makes it the hardest neighbour to leave alone by accident. A recurrence with another owner would miss precisely the owner-keyed mistake I describe above.

The neighbour has to be checked three times, so I put the check into a small private method, verificaIntacta. It reloads the recurrence through BupContexto.carga and expects ACTIVA, a movement count of 0, an empty log and no cancelled dates. Checking after each step, and not only once at the end, is deliberate: a later step could overwrite the trace of an earlier one, for instance a status wrongly set to EJECUTADA and then wrongly set to SUSPENDIDA.

Because the same assertions run several times, a bare "expected 0 but was 1" would leave the reader guessing which step was to blame. The method takes the name of the step and puts it into each message, next to the thing being compared. The existing assertions on the main recurrence stay without messages, since each of them appears at a distinct line and is easy to locate.

The log lookup needs a time window. I use epoch 0 up to the bank date that is passed in, and in the main test that date lies one day ahead. A log entry written by mistake for the neighbour with the same application date, one second in the past, would fall inside that window, so an empty result means something. A narrower window could return nothing simply because it missed the entry.

The new case for the unexecuted recurrence begins by running the same check on its own freshly saved row. This fixes the starting point: ACTIVA, no movements, nothing logged, nothing cancelled. Without it, the later count of one cancelled date would rest on an assumption about what saving leaves behind.

It then cancels a date one day ahead and expects a non-null answer, one stored date, a status that is still ACTIVA and a movement count of 0. The status check between the two steps is important: if cancelling a date already suspended the recurrence, the final SUSPENDIDA assertion would pass without the suspension having done anything. The cancelled date is tomorrow rather than today, so it is not the moment the recurrence was set up, and I see no reason for the service to close it on that account.

After the suspension it expects SUSPENDIDA and again a movement count of 0, because neither step is an execution. I leave two things out. I do not assert that the log is empty after suspending, since the service may well record the suspension and its reason there, and that still has to be checked. I also do not assert what the stored cancelled date contains; the test counts the dates today, and the count is enough for these two gaps.

The rest is keeping the descriptions honest. The header speaks of one test and one recurrence, so it has to mention the neighbour and the second case, and the class comment gains a few words to the same effect. All of the checks that exist now remain as they are, and the recurrencia helper keeps its signature and its behaviour. If one of the new assertions fails, the service should be looked at first, before anyone thinks of relaxing the expectation.

@@ -2,10 +2,12 @@
  * Drives one recurring operation through the recurrence service: recording an execution,
  * cancelling a date, and suspending it. State is read back after each step through
  * BupContexto.carga and the service data bean. The helper persists an operation and a one-time
- * active recurrence owned by persona 7. The test then reports one successful result map and
+ * active recurrence owned by persona 7. The first test reports one successful result map and
  * expects a movement count of one, status EJECUTADA, user 3 as updater, and a log entry holding
  * both application dates. The cancelled date and the suspension reuse the same id, so the steps
- * rely on running in this order.
+ * rely on running in this order. A second recurrence of the same persona is saved next to it and
+ * must be untouched after every step. The second test cancels a date of a recurrence that was
+ * never executed and then suspends it.
  */
 package com.lormenia.ods.recurrencias;
 
@@ -35,7 +37,7 @@
 
 import org.junit.Test;
 
-/** Ejecucion, cancelacion de fechas y suspension de una operacion recurrente. */
+/** Ejecucion, cancelacion de fechas y suspension de una operacion recurrente, sin tocar las demas. */
 public class RecurrenciasServiceTest {
 
     /**
@@ -60,6 +62,20 @@
         return r;
     }
 
+    /**
+     * Checks that a recurrence is still as the helper above saved it: ACTIVA, without movements,
+     * without log entries up to the given date and without cancelled dates. The step name goes
+     * into every message, so a failure tells which step touched the recurrence.
+     */
+    private static void verificaIntacta(RecurrenciasServiceData datos, Long id, Date hasta, String paso) throws Exception {
+        Recurrencia r = (Recurrencia) BupContexto.carga(Recurrencia.class, id);
+        assertEquals("status tras " + paso, TipoStatus.ACTIVA, r.getStatus());
+        assertEquals("movimientos tras " + paso, 0, r.getContMovs());
+        List bitacora = datos.findRecurrenciasForBitacoraRecurrencia(id, new Timestamp(0), new Timestamp(hasta.getTime()));
+        assertEquals("bitacora tras " + paso, 0, bitacora.size());
+        assertEquals("fechas canceladas tras " + paso, 0, datos.findFechasCanceladasForRecurrencia(id).size());
+    }
+
     @Test
     public void ejecutaCancelaFechasYSuspende() throws Exception {
         RecurrenciasService servicio = (RecurrenciasService) BupContexto.bean("recurrenciasService");
@@ -67,6 +83,9 @@
         // UNICA frequency: the single execution below is expected to leave the recurrence
         // EJECUTADA.
         Long id = new Long(recurrencia(TipoFrecuencia.UNICA).getIdRecurrencia());
+        // Same owner and frequency as the one above, so a step that selects by anything wider than
+        // the id also reaches this one.
+        Long otra = new Long(recurrencia(TipoFrecuencia.UNICA).getIdRecurrencia());
         // The application date is one second in the past. The bank date is one day (86400000 ms)
         // ahead.
         Date aplicacion = new Date(System.currentTimeMillis() - 1000), banco = new Date(System.currentTimeMillis() + 86400000L);
@@ -89,6 +108,7 @@
         // matches.
         assertEquals(aplicacion.getTime() / 1000, ((BitacoraRecurrencia) bitacora.get(0)).getFechaAplicacion().getTime() / 1000);
         assertEquals(banco.getTime() / 1000, ((BitacoraRecurrencia) bitacora.get(0)).getFechaAplicacionBco().getTime() / 1000);
+        verificaIntacta(datos, otra, banco, "ejecutar");
 
         FechaCancelada fecha = new FechaCancelada();
         fecha.setFecha(new Timestamp(banco.getTime()));
@@ -96,9 +116,36 @@
         // expected.
         assertNotNull(servicio.ingresaFechasCanceladas(id, Collections.singletonList(fecha), new Integer(3)));
         assertEquals(1, datos.findFechasCanceladasForRecurrencia(id).size());
+        verificaIntacta(datos, otra, banco, "cancelar fecha");
 
         // Suspends with a reason text, and the reloaded recurrence must be SUSPENDIDA.
         assertNotNull(servicio.inactivaRecurrencia(id, new Integer(3), "ya no se requiere"));
         assertEquals(TipoStatus.SUSPENDIDA, ((Recurrencia) BupContexto.carga(Recurrencia.class, id)).getStatus());
+        verificaIntacta(datos, otra, banco, "suspender");
+    }
+
+    @Test
+    public void cancelaFechaYSuspendeSinEjecucionPrevia() throws Exception {
+        RecurrenciasService servicio = (RecurrenciasService) BupContexto.bean("recurrenciasService");
+        RecurrenciasServiceData datos = (RecurrenciasServiceData) BupContexto.bean("recurrenciasServiceData");
+        Long id = new Long(recurrencia(TipoFrecuencia.UNICA).getIdRecurrencia());
+        // One day (86400000 ms) ahead, like the bank date of the first test.
+        Timestamp siguiente = new Timestamp(System.currentTimeMillis() + 86400000L);
+        verificaIntacta(datos, id, siguiente, "guardar");
+
+        FechaCancelada fecha = new FechaCancelada();
+        fecha.setFecha(siguiente);
+        assertNotNull(servicio.ingresaFechasCanceladas(id, Collections.singletonList(fecha), new Integer(3)));
+        assertEquals(1, datos.findFechasCanceladasForRecurrencia(id).size());
+        // Cancelling one date neither executes nor suspends the recurrence.
+        Recurrencia activa = (Recurrencia) BupContexto.carga(Recurrencia.class, id);
+        assertEquals(TipoStatus.ACTIVA, activa.getStatus());
+        assertEquals(0, activa.getContMovs());
+
+        // Suspends straight from ACTIVA, still without any movement.
+        assertNotNull(servicio.inactivaRecurrencia(id, new Integer(3), "ya no se requiere"));
+        Recurrencia suspendida = (Recurrencia) BupContexto.carga(Recurrencia.class, id);
+        assertEquals(TipoStatus.SUSPENDIDA, suspendida.getStatus());
+        assertEquals(0, suspendida.getContMovs());
     }
 }
